Only two cases cover the debug tree built by toDebugXmlTree. One is a two-level tree whose leaf copies are never looked at. The other is a cycle of exactly two siblings under the root.

Several things are untested:
- whether a chain of three siblings is ordered correctly;
- whether ordering holds below the second level;
- whether a tree can start at an inner element or a lone element;
- whether building twice gives the same result;
- whether longer cycles, self-references and loops deeper in the tree are rejected.

A regression in any of these would break the debug output or hang the build. The tests should pin all of them down.

The tree tests rest on two facts about toDebugXmlTree. It nests copies of the elements by parent. Within one parent, it orders siblings by following the chain each element names in the last argument of the element helper, which ends at -1. The positive case builds root 0 with children 3 and 1, where 1 names 3, and builds 5 and 4 under 3, where 5 names 4. It then checks that the root's children come out as "1", "3" and that element 3's children come out as "5", "4". It also checks that element 1 has no children and that the root's own XML stays empty. The negative case builds siblings 1 and 2 that name each other and expects IllegalArgumentException.

That leaves a lot of the ordering logic unexercised. Every chain in the positive case has two links, so a sort that only swaps two neighbours would pass. The deepest level checked is the grandchildren's idx values; their own copies are never inspected for stray children. The tree is only ever built from the root, and only once. On the failure side, the only loop is a two-element cycle directly under the root. A cycle of three, an element naming itself, or a cycle among grandchildren could each slip past a detector tuned to the existing case. If that happened, the test would hang rather than fail.

I want to widen the tree coverage in a few directions while keeping every current assertion intact.

First, I add a three-level tree. Root 0 gets children 1 and 2, with 2 naming 1, so the expected order is "2", "1" even though 1 is created first. Under 2 sit 6, 7 and 8, where 8 names 6, 6 names 7 and 7 ends the chain. The expected order there is "8", "6", "7", and 8 is again not created first. Under 6 sits a single element 9. This pins a chain of three and ordering at the second level of nesting. It also checks that every leaf copy, namely 9, 8, 7 and 1, comes out without children.

I walk down with find on each level's node rather than on the top node. The existing test already relies on childIdx(tree) returning "1", "3" and not also "5", "4". So findAll, and probably find, look only at direct children, and searching from the root for "9" might not find it.

Second, I add a case that starts the tree somewhere other than the root. From element 3 in a small asset, the result should carry idx "3" at the top and "5", "4" below it. From leaf 4, it should be a node with idx "4" and no children. A fresh asset holding only element 0 should likewise give a childless node with idx "0". Nothing today proves that toDebugXmlTree works on a non-root element or on an element without a chain. Both are natural things to call while debugging.

Third, I sharpen the existing positive case rather than replace it. I keep all its assertions and add checks that the copies of 5 and 4 below 3 have no children. I also check that element 3's own stored XML, like the root's, gains no children. Finally I call toDebugXmlTree a second time and compare the same two orders again, and check the root's XML once more.

The second build is the part that matters most. The existing comment says the tree is built from copies. If a future change appended the copies into the live XML instead, the first build would still look right. A second build would then show duplicated children, or the root check after it would fail.

For the failure side, the current try, fail, catch pattern would have to be written out four times. I move it into one private helper next to childIdx. The helper calls toDebugXmlTree on the given element, calls fail with the same "loop not detected" text, and swallows IllegalArgumentException. The existing loop test then calls the helper with the root it already fetches through getAll. That keeps the same check: any other exception still propagates, and no exception still fails with the same message. Nothing is loosened.

The three new loop cases all go through that helper.

The longer cycle has 1 naming 2, 2 naming 3 and 3 naming 1, all under root 0. The self-loop has a single child 1 that names itself. The nested loop has root 0 with a plain child 1 ending its chain, and below 1 two grandchildren 2 and 3 that name each other. That case checks the build from the root and also from element 1 directly, so detection is shown to work whether the loop sits among the starting node's children or one level further down.

I deliberately avoid cases I cannot pin down from what the tests already show. One example is a valid head followed by a cycle, such as 1 naming 2, 2 naming 3 and 3 naming 2 again. Whether that is caught depends on how the ordering finds its starting element. If it only looks for an element nobody names, such a chain could loop forever instead of throwing. Testing it would make the suite hang rather than fail, so I leave it out. In every cycle I build, each sibling in the group is named by another, so either a head search or a visited set should reject it.

Here is how one input comes out. For the three-level asset, the present file has no test at all, so nothing would notice if toDebugXmlTree returned children of 2 as "6", "7", "8" in creation order. Under the new test, the expected list is "8", "6", "7", and creation order would fail it at once. For the self-loop asset, nothing runs today. The new test expects IllegalArgumentException from building the root's tree, and a silent success fails with "loop not detected".

There are some smaller points to settle. The new tests use actual(asset, idx) to fetch starting elements, as the positive tree test already does on a fresh asset. The existing loop test keeps its getAll(AssetElement.class).first() lookup unchanged. The element helper is called with the same argument shape as before: asset, idx, type, parent idx, named idx. Every element is ACTUAL, so getAssetElementByIndex with AssetRelType.ACTUAL finds them. I do not mix in TARGET elements under the same parent. Whether the tree includes them is not something the present tests establish.

The header comment at the top of the file describes how tests build elements and why some of them depend on DXml flags. I extend it with one sentence. It says the tree tests give each element a parent idx and the idx it names in the chain, and that every loop case goes through a single helper expecting IllegalArgumentException. That way a reader of the tree cases knows why the failure tests look so short.

No import changes are needed. AXml, List, the assert methods and fail are already imported. The helper only calls toDebugXmlTree and fail, both of which the file already uses the same way.

I leave the version, kind, versioned flag, subtype and equality tests untouched, since this work is only about the tree. The restoring finally block in the equality test stays as it is. None of the new tree tests touch ClientDTOUtil or DXml flags, so they do not depend on test order.

@@ -5,7 +5,9 @@
  * flags, because increaseVersion raises the version only once per change, and a new change begins
  * only after the flags are removed and the node is marked transactional again. The equality test
  * swaps the static ClientDTOUtil implementation and puts the previous one back in a finally block,
- * so later tests see the usual implementation even when an assertion fails.
+ * so later tests see the usual implementation even when an assertion fails. The tree tests give
+ * each element a parent idx and the idx it names in the sequence chain; every loop case goes
+ * through one helper that expects IllegalArgumentException.
  */
 package com.evtator.model.corpus.impl;
 
@@ -55,6 +57,19 @@
         return result;
     }
 
+    /**
+     * Builds the debug tree starting at the given element and expects IllegalArgumentException,
+     * which is how toDebugXmlTree reports a sequence loop instead of running forever.
+     */
+    private static void assertLoopRejected(AssetElement start) {
+        try {
+            start.toDebugXmlTree();
+            fail("loop not detected");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+    }
+
     /** Job 18: newInstance sets idx, key and versioned flag; kind is derived from the level; version rises once. */
     @Test
     public void newElementKindAndVersion() {
@@ -155,6 +170,63 @@
         assertEquals("1", element.xml().getAttr("isversioned"));
     }
 
+    /** Job 18: toDebugXmlTree follows the sequence chain at every level, not only below the root. */
+    @Test
+    public void debugTreeNestsThreeLevels() {
+        Asset asset = TestAssets.newAsset();
+        // Root 0 has children 2 and 1 in that order, since 2 names 1. Below 2 the chain runs 8 to 6
+        // to 7, so the order is 8, 6, 7 although 6 is created first. Below 6 sits the single
+        // element 9.
+        element(asset, 0, AssetRelType.ACTUAL, -1, -1);
+        element(asset, 1, AssetRelType.ACTUAL, 0, -1);
+        element(asset, 2, AssetRelType.ACTUAL, 0, 1);
+        element(asset, 6, AssetRelType.ACTUAL, 2, 7);
+        element(asset, 7, AssetRelType.ACTUAL, 2, -1);
+        element(asset, 8, AssetRelType.ACTUAL, 2, 6);
+        element(asset, 9, AssetRelType.ACTUAL, 6, -1);
+
+        AXml tree = actual(asset, 0).toDebugXmlTree();
+        assertEquals("0", tree.getAttr("idx"));
+        assertEquals(List.of("2", "1"), childIdx(tree));
+        // Each level is searched from its own parent node, since findAll only lists direct
+        // children.
+        AXml two = tree.find("asset_element@idx", "2");
+        assertEquals(List.of("8", "6", "7"), childIdx(two));
+        AXml six = two.find("asset_element@idx", "6");
+        assertEquals(List.of("9"), childIdx(six));
+        assertTrue(childIdx(six.find("asset_element@idx", "9")).isEmpty());
+        assertTrue(childIdx(two.find("asset_element@idx", "8")).isEmpty());
+        assertTrue(childIdx(two.find("asset_element@idx", "7")).isEmpty());
+        assertTrue(childIdx(tree.find("asset_element@idx", "1")).isEmpty());
+    }
+
+    /** Job 18: a debug tree can start at any element; a lone element yields a tree without children. */
+    @Test
+    public void debugTreeStartsAtInnerElement() {
+        Asset asset = TestAssets.newAsset();
+        element(asset, 0, AssetRelType.ACTUAL, -1, -1);
+        element(asset, 3, AssetRelType.ACTUAL, 0, -1);
+        element(asset, 5, AssetRelType.ACTUAL, 3, 4);
+        element(asset, 4, AssetRelType.ACTUAL, 3, -1);
+
+        // Starting at 3 gives a node for 3 itself with only the chain 5, 4 below it.
+        AXml subtree = actual(asset, 3).toDebugXmlTree();
+        assertEquals("3", subtree.getAttr("idx"));
+        assertEquals(List.of("5", "4"), childIdx(subtree));
+
+        // A leaf still yields a node carrying its own idx, only without children.
+        AXml leaf = actual(asset, 4).toDebugXmlTree();
+        assertEquals("4", leaf.getAttr("idx"));
+        assertTrue(childIdx(leaf).isEmpty());
+
+        // The same holds for a root that has no children at all.
+        Asset lone = TestAssets.newAsset();
+        element(lone, 0, AssetRelType.ACTUAL, -1, -1);
+        AXml single = actual(lone, 0).toDebugXmlTree();
+        assertEquals("0", single.getAttr("idx"));
+        assertTrue(childIdx(single).isEmpty());
+    }
+
     /** Job 18: toDebugXmlTree nests copies of the elements, children in sequence order. */
     @Test
     public void debugTreeFollowsSequences() {
@@ -174,7 +246,18 @@
         assertEquals(List.of("1", "3"), childIdx(tree));
         assertEquals(List.of("5", "4"), childIdx(tree.find("asset_element@idx", "3")));
         assertTrue(childIdx(tree.find("asset_element@idx", "1")).isEmpty());
-        // The tree is built from copies, so the root's own XML gets no children.
+        AXml three = tree.find("asset_element@idx", "3");
+        assertTrue(childIdx(three.find("asset_element@idx", "5")).isEmpty());
+        assertTrue(childIdx(three.find("asset_element@idx", "4")).isEmpty());
+        // The tree is built from copies, so neither the root's own XML nor that of element 3 gets
+        // children.
+        assertTrue(root.xml().getChildren().isEmpty());
+        assertTrue(actual(asset, 3).xml().getChildren().isEmpty());
+
+        // Because the stored XML stays untouched, a second build gives the same order again.
+        AXml again = root.toDebugXmlTree();
+        assertEquals(List.of("1", "3"), childIdx(again));
+        assertEquals(List.of("5", "4"), childIdx(again.find("asset_element@idx", "3")));
         assertTrue(root.xml().getChildren().isEmpty());
     }
 
@@ -188,12 +271,42 @@
         element(asset, 1, AssetRelType.ACTUAL, 0, 2);
         element(asset, 2, AssetRelType.ACTUAL, 0, 1);
         AssetElement root = asset.getAll(AssetElement.class).first();
-        try {
-            root.toDebugXmlTree();
-            fail("loop not detected");
-        } catch (IllegalArgumentException expected) {
-            // expected
-        }
+        assertLoopRejected(root);
+    }
+
+    /** Job 18: a longer sequence cycle is rejected just like one of two elements. */
+    @Test
+    public void debugTreeFailsOnLongerSequenceLoop() {
+        Asset asset = TestAssets.newAsset();
+        element(asset, 0, AssetRelType.ACTUAL, -1, -1);
+        // 1 names 2, 2 names 3 and 3 names 1 again, so no element of the three ends the chain.
+        element(asset, 1, AssetRelType.ACTUAL, 0, 2);
+        element(asset, 2, AssetRelType.ACTUAL, 0, 3);
+        element(asset, 3, AssetRelType.ACTUAL, 0, 1);
+        assertLoopRejected(actual(asset, 0));
+    }
+
+    /** Job 18: an element that names itself in the chain counts as a loop. */
+    @Test
+    public void debugTreeFailsOnSelfLoop() {
+        Asset asset = TestAssets.newAsset();
+        element(asset, 0, AssetRelType.ACTUAL, -1, -1);
+        element(asset, 1, AssetRelType.ACTUAL, 0, 1);
+        assertLoopRejected(actual(asset, 0));
+    }
+
+    /** Job 18: a loop deeper in the tree is found too, not only among the root's children. */
+    @Test
+    public void debugTreeFailsOnNestedLoop() {
+        Asset asset = TestAssets.newAsset();
+        element(asset, 0, AssetRelType.ACTUAL, -1, -1);
+        // Child 1 ends its own chain properly; only its children 2 and 3 name each other.
+        element(asset, 1, AssetRelType.ACTUAL, 0, -1);
+        element(asset, 2, AssetRelType.ACTUAL, 1, 3);
+        element(asset, 3, AssetRelType.ACTUAL, 1, 2);
+        assertLoopRejected(actual(asset, 0));
+        // Starting the tree at 1 meets the same loop one level higher and rejects it as well.
+        assertLoopRejected(actual(asset, 1));
     }
 
     /** Job 18: on the client, elements are equal by idx, key and owning asset; elsewhere only to themselves. */
